The USB upgrade screen handles its two kinds of channel, long power supply and MCU, through parallel copies of the same code. Each has its own list, its own clearing, its own header building and its own branch when an upgrade is requested. The pairing of a header type with its channels is spelled out separately each time, so a change to one copy can easily miss the other. Please simplify this so each pairing is stated once and both kinds share the same handling. Nothing the user sees, and nothing sent for an upgrade, should change.

The screen sorts its channels into two groups, and the code treats each as a special case from start to finish. There are two list fields, `mMCUList` and `mNOMCUList`. `initData` clears both, fills them in a loop, then runs two blocks that differ only in the list and the `IPCType` constant. `onChannelUpgrade` then has two branches that differ in exactly the same two things.

What bothers me is less the number of lines than where the knowledge sits. That `mNOMCUList` belongs to `RSDefine.IPCType.NOMCU` is a fact the fields do not express. It is stated once when the header is built and again when the upgrade is requested. If those two statements ever disagree, the user taps the header of one group and the request carries the channels of the other. The compiler cannot object, because both lists have the same element type and the type is a plain `int`.

So the thing missing is a small object that holds a header type and its channels together. I make it a private static nested class, `ChannelGroup`, with a final `type`, a final `channels` list and one method, `createHeadItem`, which builds the header from those two. Once a group exists, its type and its list can no longer be paired wrongly further down.

The activity then needs two instances, `mNOMCUGroup` and `mMCUGroup`, and a fixed list of both, `mChannelGroups`. I keep the named fields because the sorting step really does have to pick one of two by a property of the channel. Everything else only needs to go over all the groups, and for that the list is enough.

An obvious alternative is a map from the integer type to a list of channels. It would be shorter, but the order of headers matters here, so it would have to be an insertion-ordered map, and the lookup in `onChannelUpgrade` would need a null check for an unknown type. Picking the destination in the loop would also mean fetching by key a list that I know must exist. With two entries, a plain loop over objects reads better.

Another option is to leave the two lists alone and only extract a helper that takes a type and a list and adds a header. That shrinks `initData`, but the call sites still pair type and list by hand, and `onChannelUpgrade` keeps its own copy of the pairing. It removes the lines without removing the cause, so I prefer the object.

Order is the first thing to preserve. Today the NOMCU block runs before the MCU block, so when both groups have channels the NOMCU header comes first. `mChannelGroups` is built with `mNOMCUGroup` ahead of `mMCUGroup`, and the header loop walks it in that order. Since the order now comes from a field declaration and not from the sequence of statements, I say in the field comment that the list is in display order. Otherwise someone could swap the two arguments thinking it harmless.

Take three channels: A flagged for USB upgrade with long power supply, B flagged without it, and C not flagged. Under the present lines A goes to `mNOMCUList`, B to `mMCUList`, and C is skipped. `mDataList` ends up with a NOMCU header holding A and then an MCU header holding B. Under the new lines A goes into `mNOMCUGroup.channels` and B into `mMCUGroup.channels`, C is still skipped, and the loop adds the same two headers in the same order.

Now drop A, so that only B qualifies. At present the size check on `mNOMCUList` fails, no NOMCU header is created, and the only entry is the MCU header with B. In the new loop the first group is empty and is passed over, and the second produces its header. With C alone both groups are empty and `mDataList` stays empty, before and after. The rule that an empty group gets no header therefore holds, only it is written once.

The upgrade request needs the same care. When `onChannelUpgrade` receives the MCU value, today it calls `upgradeChannel` with that type and `mMCUList`, which is B in the first example. The new loop compares `type` with each group's own type, finds the MCU group and passes the same type with that group's channels. A value that matches neither constant falls through both branches now and does nothing. In the new form no group matches and the loop simply ends. I note that in a comment, because silence on an unknown type is easier to overlook in a loop than in an `if` chain.

The call stays inside the existing `try`, so a `JSONException` is still caught and printed as it is now. I stop the loop after the first match, so one tap can never lead to two requests. The current code checks MCU before NOMCU while the list holds them the other way round. That would only matter if the two constants had equal values, and then the headers could not be told apart today either.

One subtle point is the identity of the lists. At present the same two list objects live as long as the activity, being cleared and refilled on each `initData`, and they are handed both to the headers and to the view model. Whether anything holds on to them I would have to check in those classes, so I do not want to change it. `channels` is final and gets cleared, not replaced, so whoever receives a list gets the same long-lived object as before. Only the header entities and the channel items are new on every run, as they already are.

Compatibility outside the class looks unproblematic. The two list fields are private, and `onChannelUpgrade(int)` keeps its signature. I know that this screen is opened elsewhere in the program through a plain intent naming the activity class, and that does not depend on how the groups are stored. The comment at the top of the file speaks of a type selecting a list, so I reword it to describe a group that keeps its type and channels together, and the field comment changes likewise.

A test should pin down the results and not the new structure. Worth covering are both groups present with the NOMCU header first, each group alone with one header only, no flagged channel giving an empty list, and a second `initData` run that does not double the entries. For requests, the MCU and NOMCU values should each reach the view model once with the matching channels, and any other value should reach it not at all. The same checks should hold against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -3,8 +3,9 @@
  * upgrade per group. onCreate loads the device by primary key, builds a UsbUpgradeViewModel for
  * it, subscribes to EventBus and asks the view model to check the upgrade data. The list is built
  * only when an InitDataFinished event arrives. Channels are split into a long-power-supply group
- * and an MCU group, each under a header whose type later selects which list onChannelUpgrade
- * sends. Progress display and the final notice dialog are driven by ActionEvents in the same way.
+ * and an MCU group, each under its own header. A group keeps its header type and its channels
+ * together, and onChannelUpgrade picks the group to send by that type. Progress display and the
+ * final notice dialog are driven by ActionEvents in the same way.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -36,6 +37,7 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,11 +53,13 @@
     private RemoteSettingUSBUpgradesItemAdapter mAdapter;
     private List<MultiItemEntity> mDataList = new ArrayList<>();
     /**
-     * The two group lists are filled by initData and reused by onChannelUpgrade, so the upgrade
-     * request always uses the lists built for the displayed headers.
-     */
-    private List<ChannelItemEntity> mMCUList = new ArrayList<>();
-    private List<ChannelItemEntity> mNOMCUList = new ArrayList<>();
+     * The two groups are filled by initData and reused by onChannelUpgrade, so the upgrade
+     * request always uses the channels built for the displayed headers. mChannelGroups holds
+     * both groups in the order in which their headers are displayed.
+     */
+    private final ChannelGroup mNOMCUGroup = new ChannelGroup(RSDefine.IPCType.NOMCU.getValue());
+    private final ChannelGroup mMCUGroup = new ChannelGroup(RSDefine.IPCType.MCU.getValue());
+    private final List<ChannelGroup> mChannelGroups = Arrays.asList(mNOMCUGroup, mMCUGroup);
     private ActivityRemoteSettingUsbUpgradBinding mBindingView;
     private LinearLayoutManager layoutManager;
     private UsbUpgradeViewModel remoteSettingUpgradesViewModel;
@@ -140,32 +144,25 @@
     }
     private void initData() {
         mDataList.clear();
-        mNOMCUList.clear();
-        mMCUList.clear();
+        for (ChannelGroup group : mChannelGroups) {
+            group.channels.clear();
+        }
         // Only channels with isUSBUpgradeChannel set are listed. For example, channels A (flagged,
         // long power supply), B (flagged, no long power supply) and C (not flagged) yield one
         // entry under each header and none for C.
         for (RSChannel rsChannel : rsDevice.getChannelList()) {
             if (rsChannel.isUSBUpgradeChannel.get()) {
                 ChannelItemEntity item = new ChannelItemEntity(rsChannel);
-                if(rsChannel.isSupportLongPowerSupply()){
-                    mNOMCUList.add(item);
-                }else{
-                    mMCUList.add(item);
-                }
+                ChannelGroup group = rsChannel.isSupportLongPowerSupply() ? mNOMCUGroup : mMCUGroup;
+                group.channels.add(item);
             }
         }
-        // Empty groups get no header, so the NOMCU header comes first when both exist, and the
-        // list can end up empty.
-        if(mNOMCUList.size() > 0){
-            UpgradeHeadEntity headItem = new UpgradeHeadEntity(RSDefine.IPCType.NOMCU.getValue(), R.string.USB_UPGRADE);
-            headItem.setSubItems(mNOMCUList);
-            mDataList.add(headItem);
-        }
-        if(mMCUList.size() > 0){
-            UpgradeHeadEntity headItemMCU = new UpgradeHeadEntity(RSDefine.IPCType.MCU.getValue(), R.string.USB_UPGRADE);
-            headItemMCU.setSubItems(mMCUList);
-            mDataList.add(headItemMCU);
+        // Empty groups get no header, so the list can end up empty. When both groups have
+        // channels, the order of mChannelGroups puts the NOMCU header first.
+        for (ChannelGroup group : mChannelGroups) {
+            if (group.channels.size() > 0) {
+                mDataList.add(group.createHeadItem());
+            }
         }
     }
 
@@ -185,10 +182,12 @@
     @Override
     public void onChannelUpgrade(int type) {
         try {
-            if (type==RSDefine.IPCType.MCU.getValue()){
-                remoteSettingUpgradesViewModel.upgradeChannel(type,mMCUList);
-            }else if (type==RSDefine.IPCType.NOMCU.getValue()){
-                remoteSettingUpgradesViewModel.upgradeChannel(type,mNOMCUList);
+            // A type that belongs to neither group is ignored.
+            for (ChannelGroup group : mChannelGroups) {
+                if (group.type == type) {
+                    remoteSettingUpgradesViewModel.upgradeChannel(type, group.channels);
+                    break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,4 +215,23 @@
                 });
         builder.show();
     }
+
+    /**
+     * One header of the list together with the channels under it. The channel list is cleared and
+     * refilled by initData, never replaced.
+     */
+    private static class ChannelGroup {
+        final int type;
+        final List<ChannelItemEntity> channels = new ArrayList<>();
+
+        ChannelGroup(int type) {
+            this.type = type;
+        }
+
+        UpgradeHeadEntity createHeadItem() {
+            UpgradeHeadEntity headItem = new UpgradeHeadEntity(type, R.string.USB_UPGRADE);
+            headItem.setSubItems(channels);
+            return headItem;
+        }
+    }
 }
